The saved-foods screen forgets the user's filter too easily. Whenever the fragment resumes, for example after returning from a food or recipe detail screen, both lists are fetched again and shown unfiltered, even though the search box in the host screen still holds the query. Typing a query before the lists have loaded crashes instead of filtering once the data is there, and the query is also lost when the fragment is recreated. The filter should stay in effect across refetches, early typing and recreation until the user clears it, so the screen always matches the search box.

Right now `searchFood` is the only place that filters anything, and it only acts at the moment the host calls it. It builds filtered copies in `mSearchedFoodDetail` and `mSearchedCustomFood` and installs adapters over them. The query itself is not kept anywhere. It lives only in the `searchItem` parameter; the lambdas that map filtered positions back to the full lists read the fields, not the query.

`onResume` calls `mSavedFoodPresenter.getAllRecentFood()` and `getAllData()` every time. Its comment says that is how the lists are refreshed after the user comes back from a detail screen. The two view callbacks then install fresh, unfiltered adapters: `updateData` from the `onNext` in `getAllRecentFood`, and `dataFetched` directly. The host activity feeds `searchFood(s)` from its search box, so after a round trip to a detail screen the box can still say "Soup" while every recent entry and every custom food is on screen again. Nothing in the fragment can bring the filter back, because the query is gone.

Here is a concrete case. Say the deduplicated recent list is [Apple/cup, Apple/gram, recipe Soup] and the user has typed "Soup". The recent list shows only the recipe. The user taps it and then comes back. Both callbacks rebuild the lists, and the screen shows all three recent entries plus the full custom-food list. After the change, the same round trip ends with only recipe Soup in the recent list and only the custom foods whose `getCustomfood()` contains "Soup".

There is a second symptom from the same cause. The doc comment on `searchFood` states plainly that both presenter callbacks must have arrived before the first call. If the user types while the first fetch is still in flight, `mFoodDetailList.size()` runs against a null field. The query should not crash; it should simply wait until both lists exist and then apply.

There is also a third case. When the fragment is recreated, for example after a configuration change, the fragment's state is new, and any query the user was filtering by is gone.

So the fragment needs to remember the query. I keep it in a field, `mSearchQuery`, which starts as the empty string, the same value `searchFood` already treats as "no filter". `searchFood` records its argument there first thing. If either `mFoodDetailList` or `mCustomFoodList` is still null, it returns right after recording. That turns the documented precondition into a deferral, and I rewrite the doc comment so it no longer claims the precondition. The case-sensitive matching described in that comment stays exactly as it is.

To reapply the filter I add a small private helper. It calls `searchFood(mSearchQuery)` only when the query is non-empty. I call it at the end of `onNext` in `getAllRecentFood`, after `updateData`, and at the end of `dataFetched`, after its adapter is installed.

I considered having those callbacks skip their unfiltered adapter altogether when a query is active. But `updateData` also sets the visibility of the recent label and the placeholder, and I do not want to duplicate or bypass that. Installing the full adapter and then replacing it with the filtered one happens in the same main-thread pass once both lists are present, so from then on the user never sees the unfiltered state. It also keeps `updateData`, which is public, untouched.

Whichever callback arrives second completes the pair, and its reapply then passes the null check. When the first one arrives, `searchFood` records the query again and returns, which is harmless.

The ordering needs a careful look. `getAllRecentFood` assigns `mFoodDetailList` synchronously: first the raw list, then the deduplicated one, because `stripAllRecipeFoods` runs while `Observable.just` is built. The `onNext` arrives later on the main thread. If `dataFetched` lands in between, its reapply filters the recent list from the new deduplicated data, and then `onNext` installs the full list and filters again. Either way the final adapters come from the current `mFoodDetailList` and `mCustomFoodList`.

That ordering matters for clicks. The filtered click lambdas use `indexOf` on those same fields. `mSearchedFoodDetail` and `mSearchedCustomFood` are rebuilt from the lists that `itemClicked` and `customFoodItemClicked` read, so the mapped positions stay valid after a refetch.

For recreation, I save the query in `onSaveInstanceState` under a fragment-local bundle key, and read it back in `onCreate` with `getString(key, "")`, so a missing key yields the empty string. Nothing else reads that key. It is not a stored format that any server or saved data depends on.

After recreation, the restored query is applied by the first pair of callbacks triggered from `onResume`, so the fragment does not depend on the host calling `searchFood` again. The host's search view probably restores its own text, so the box and the list agree. That still has to be checked in the activity, but it does not affect the fragment's behaviour either way.

Clearing the query still works as before. `searchFood("")` records the empty string and restores the full adapters. Later refetches see an empty query and leave the unfiltered adapters in place.

There is one thing I do not do here: reset the query when the fragment's view is destroyed while the fragment instance survives, as happens inside a pager. Keeping it is the intended behaviour, because the search box belongs to the activity and outlives the page's view.

A test should pin down four things. First, after `searchFood("Soup")`, delivering fresh lists through `getAllRecentFood` and `dataFetched` leaves only matching entries in both adapters. Second, calling `searchFood` before any data arrives does not throw, and it filters once both callbacks have run, in either order. Third, a position clicked in the reapplied filtered list maps to the right entry of the new lists. Fourth, `searchFood("")` followed by a refetch shows everything. A fifth check is that a saved state carrying a query yields filtered lists after the first fetch of the recreated fragment.

@@ -90,6 +90,14 @@
     private List<CustomFood> mSearchedCustomFood = new ArrayList<>();
     private List<FoodDetail> mSearchedFoodDetail = new ArrayList<>();
 
+    private static final String KEY_SEARCH_QUERY = "saved_food_search_query";
+    /**
+     * Query last passed to searchFood; kept so the filter survives the refetch on every resume,
+     * a query typed before the lists arrive, and recreation of the fragment. Empty means no
+     * filter.
+     */
+    private String mSearchQuery = "";
+
     @Inject
     SavedFoodPresenter mSavedFoodPresenter;
     @Inject public ProgressDialogHandler mProgressDialogHandler;
@@ -112,6 +120,11 @@
         // Opts into options-menu callbacks, so onPrepareOptionsMenu is invoked when the menu is
         // prepared.
         setHasOptionsMenu(true);
+        // A query active before the fragment was recreated is kept and applied once both lists
+        // have been fetched again.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
      }
 
     @Override
@@ -154,9 +167,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so both lists are refetched when the user returns from a detail
-        // screen.
+        // screen; an active query is applied again once they arrive.
         mSavedFoodPresenter.getAllRecentFood();
         mSavedFoodPresenter.getAllData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
@@ -201,6 +220,8 @@
                     @Override
                     public void onNext(List<FoodDetail> foodDetailList1) {
                         updateData(foodDetailList1);
+                        // The full list just installed is filtered again if a query is active.
+                        reapplySearch();
                     }
                 });
     }
@@ -231,6 +252,7 @@
         SuggestionsFoodRecyclerAdapter mFoodRecyclerViewAdapter = new SuggestionsFoodRecyclerAdapter(getActivity(), mCustomFoodList);
         mFoodRecyclerViewAdapter.setClickListener(SavedFoodFragment.this);
         mCustomFoodRecyclerView.setAdapter(mFoodRecyclerViewAdapter);
+        reapplySearch();
     }
 
     @Override
@@ -239,11 +261,17 @@
     }
 
     /**
-     * Needs both mFoodDetailList and mCustomFoodList, so both presenter callbacks must have
-     * arrived before the first call. Matching is a case-sensitive substring test: "egg" matches
+     * Remembers the query so later refetches apply it again. Until both mFoodDetailList and
+     * mCustomFoodList have arrived the query is only stored, and whichever presenter callback
+     * completes the pair applies it. Matching is a case-sensitive substring test: "egg" matches
      * "Scrambled eggs" but not "Egg salad".
      */
     public void searchFood(String searchItem){
+
+        mSearchQuery = searchItem;
+        if (mFoodDetailList == null || mCustomFoodList == null) {
+            return;
+        }
 
         mSearchedCustomFood.clear();
         mSearchedFoodDetail.clear();
@@ -293,6 +321,17 @@
             // customFoodItemClicked(view, 4, image).
             mFoodRecyclerViewAdapter.setClickListener((view, position, image) -> customFoodItemClicked(view, mCustomFoodList.indexOf(mSearchedCustomFood.get(position)), image));
             mCustomFoodRecyclerView.setAdapter(mFoodRecyclerViewAdapter);
+        }
+    }
+
+    /**
+     * Filters the freshly installed lists again when a query is active, so a refetch never shows
+     * unfiltered entries while the search box still holds text. searchFood itself waits until
+     * both lists are present.
+     */
+    private void reapplySearch() {
+        if (mSearchQuery.length() > 0) {
+            searchFood(mSearchQuery);
         }
     }
 
